With traffic colouring on, the driving route is covered by one short polyline per traffic section. Sections with the same status are drawn as separate pieces, and nothing guarantees that one section's line meets the next one's. The traffic overlay can therefore show seams or small gaps. Each unbroken stretch of the same traffic state should be one continuous line that meets its neighbours.

Today addToMap walks every DriveStep and, for each TMC in it, builds a fresh PolylineOptions in the colour from getTrafficColor, fills it with that TMC's points and adds it to the map. The result is one map polyline per traffic section. Nothing joins a section to the one before it. If a section's first point is not the previous section's last point, there is a gap; nothing here shows the service promises they match. Where two neighbouring sections share a status, the joint between two separately capped lines can show as a seam. It also creates many more polylines than the picture needs.

I want to draw one polyline per run of equal colour, and let the run cross step boundaries. I compare the int colours instead of the status strings. That way statuses that all fall back to getDriveColor, such as null or unknown text, merge as well, which is what the eye sees anyway. When the colour changes I finish the current run and start a new one. The new run begins at the last point drawn, so it meets the previous run with no gap. I also considered a simpler fix that only prepends the previous point to every section. It would close gaps but still leave one polyline per section and the seams between same-coloured pieces, so merging is the better fit. The converted points are probably maps2d LatLng values, since DirectionIconUtil.convertToLatLng already feeds PolylineOptions.add. I therefore need the LatLng import to keep the last point.

Steps are the tricky edge. A null step, or one without TMCs, has no traffic data. Bridging across it would draw a straight coloured chord over a stretch we know nothing about. So a skipped step flushes the current run and forgets the last point, and the next section starts a clean line. A section whose first point repeats the bridging point gives one duplicate vertex. That is harmless for a polyline. The final run has to be flushed after the loop. I put the flush in a small private helper that ignores a null run, so the three call sites stay short. The lines still go into allPolyLines, so removeFromMap still removes them with the route and that comment stays true. The early return for no colouring, no map or no path is untouched.

Take one step whose TMCs are 畅通, 畅通, 缓行. Today that gives three polylines: green, green, yellow. With the change it gives two. One green line covers both green sections' points. One yellow line starts at the last green point and runs through the yellow section's points. Two consecutive steps, each with a single 拥堵 section, give two red polylines today and one red line after. If a TMC-less step sits between them, they stay two separate red lines with no chord across the middle step.

A test should check the number of polylines added for these cases. It should also check that a new colour's first point equals the previous run's last point. Finally, it should check that a skipped step breaks the line instead of joining across it.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.PolylineOptions;
 import com.amap.api.maps2d.overlay.DrivingRouteOverlay;
 import com.amap.api.services.core.LatLonPoint;
@@ -49,21 +50,46 @@
         if (!colorfulLine || mAMap == null || drivePath == null) {
             return;
         }
+        // Consecutive sections of the same colour form one line, and each new colour starts at
+        // the last point drawn, so the traffic line has no seams or gaps.
+        PolylineOptions run = null;
+        int runColor = 0;
+        LatLng lastPoint = null;
         for (DriveStep step : drivePath.getSteps()) {
             if (step == null || step.getTMCs() == null) {
+                // No traffic data here: end the line rather than bridge across the step.
+                addTrafficLine(run);
+                run = null;
+                lastPoint = null;
                 continue;
             }
             for (TMC tmc : step.getTMCs()) {
-                PolylineOptions options = new PolylineOptions()
-                        .color(getTrafficColor(tmc.getStatus()))
-                        .width(getBuslineWidth());
+                int color = getTrafficColor(tmc.getStatus());
+                if (run == null || color != runColor) {
+                    addTrafficLine(run);
+                    run = new PolylineOptions()
+                            .color(color)
+                            .width(getBuslineWidth());
+                    runColor = color;
+                    if (lastPoint != null) {
+                        run.add(lastPoint);
+                    }
+                }
                 for (LatLonPoint point : tmc.getPolyline()) {
-                    options.add(DirectionIconUtil.convertToLatLng(point));
+                    lastPoint = DirectionIconUtil.convertToLatLng(point);
+                    run.add(lastPoint);
                 }
-                // Kept with the route's own lines, so removeFromMap removes them too.
-                allPolyLines.add(mAMap.addPolyline(options));
             }
         }
+        addTrafficLine(run);
+    }
+
+    private void addTrafficLine(PolylineOptions run) {
+        if (run == null) {
+            return;
+        }
+        // Kept with the route's own lines, so removeFromMap removes them too.
+        allPolyLines.add(mAMap.addPolyline(run));
     }
 
     private int getTrafficColor(String status) {
